When the coroutine running `load()` is cancelled during the status request, the caller waiting on the continuation receives an ordinary result with an unknown-error code, as if the request had failed, and the cancellation is swallowed. Cancellation should reach both the waiting caller and the running coroutine as cancellation. An exception while opening the loading window currently escapes and leaves the caller waiting forever; it should be reported like any other failure. Each call should complete the continuation at most once and close its loading window exactly once. Results for real request failures must stay the same.

`load()` has one duty towards whoever suspends on `continuation`: that caller must learn, exactly once, how the status request ended. At present this duty is spread over five `resumeWith` calls, one after parsing and four in the branches of the `when`. The loading window is handled in a similar way, with one cancel after the response and another in the catch block. Both arrangements have holes, and the holes share a cause: delivery and cleanup are mixed with the work that can fail.

The most serious hole is cancellation. `clientApi.status` is called from a suspend function, so cancelling the surrounding coroutine normally makes that call throw a `CancellationException`. That class is an `Exception`, so `catch (e: Exception)` takes it. No branch of the `when` names it, so it falls into `else`, and the caller is resumed with null data and `ApiErrorType.UNKNOWN_ERROR.type`. The exception is then dropped, and `load()` returns normally inside a coroutine that is supposed to be stopping.

A concrete input shows the effect. Suppose the job is cancelled while the request is in flight, and the continuation belongs to a coroutine that is still active. Today the caller receives a `BaseResult` whose data is null, whose code is `UNKNOWN_ERROR.type` and whose message is the exception's simple class name, typically "JobCancellationException". A caller that shows that message would present a deliberate stop as a fault. After the change no `BaseResult` is produced, the caller's suspension ends with the `CancellationException`, and `load()` throws the same exception onwards.

Rethrowing alone would not be enough. The coroutine running `load()` and the coroutine suspended on `continuation` can be different ones, since the class receives the continuation as a constructor argument. If `load()` only rethrew, the suspended side could wait for a result that never comes. So the cancellation branch first calls `continuation.cancel(e)` and then throws `e`. If the continuation is already cancelled, that call returns false and does nothing harmful, so both orders of events are covered.

The second hole is at the start. `ToastTool.showLoading()` runs before the `try`, so an exception from it, for example because a window cannot be added at that moment, leaves `load()` without touching the continuation. The caller then stays suspended. I want the window to be opened inside the protected region, so that such an exception reaches the same `when` as the others and comes back as a `BaseResult`. An unexpected exception type there lands in the `else` branch, with the unknown-error code and its class name as the message.

The third hole is that the result is delivered inside the `try`. If `resumeWith` itself throws, which happens when the continuation has already been resumed, the catch block treats this as a request failure and calls `resumeWith` a second time. That second call fails as well, this time from inside the catch block. The misuse belongs to the caller, but reporting it as a failed request is misleading. With delivery placed after the `try`, the exception surfaces once, from the one place that resumes.

The approach I choose is to turn the `try` into an expression that yields a `BaseResult<AnchorVerifyInfo>`. The success path ends in the Gson conversion, each branch of the `when` ends in a `BaseResult`, and the cancellation branch ends in a throw, so it contributes no value. After the expression there is one `resumeWith(Result.success(result))`. The compiler now enforces what a comment only promised before: a new branch that forgets to produce a result does not compile.

I considered a smaller fix, which is to add a cancellation branch to the existing `when` and leave the rest alone. It would cure the first hole, but the opening of the window would stay outside the `try` and the five delivery points would remain. I also considered a flag recording whether the continuation has been resumed. That would guard against the double call, yet it would keep the structure that makes the guard necessary.

For the window I want a small private suspend function, `withLoading`, which opens the window if `showLoading` is true, runs the request and closes the window in a `finally`. The `finally` covers success, failure and cancellation with one line. It wraps only the call to `clientApi.status`, so the window still goes away as soon as the response arrives, before `DESUtils.decode` runs. Closing stays posted through `MainScope().launch`, because the window is UI. A new `MainScope` has its own job, so the close also runs when the coroutine of `load()` is already cancelled.

The double close is easy to trace with a second input. Take `showLoading` as true and a successful response whose decoded text is not valid JSON. Today the window is cancelled once after the response. Then `fromJson` throws a `JsonSyntaxException`, and the catch block posts a second cancel for the same window. The caller gets `UNKNOWN_ERROR.type` with the message "JsonSyntaxException". Under the new lines the caller gets exactly that code and message, but only one cancel is posted.

The failure results must not shift. The `AipCodeException` branch still passes on `e.code`, `e.msg` and `e.errorCode`. A `SocketTimeoutException` still gives `TIME_OUT.type` with the class name, and an `UnknownHostException` still gives `NET_ERROR.type` with "Network abnormality, please check the network". The constructor arguments keep their order, and only the wrapping `resumeWith` disappears from each branch. `printStackTrace` also stays for these failures, but it no longer runs for a cancellation, which is not an error worth printing.

The public surface stays as it is. The version update pop-up constructs the class with `false` and a continuation and then calls `load()`, and that line keeps compiling. With `showLoading` false there is no window, so for this caller the visible difference is limited to cancellation. It still has to be checked whether the code after its suspension point does cleanup that relies on a returned result, because a cancelled wait now throws there.

Two limits are deliberate. An `Error`, as opposed to an `Exception`, is still not converted into a result, although the window now closes in that case too. I also do not register a handler on the continuation that stops the request when only the waiting side is cancelled. A `CancellableContinuation` accepts a single cancellation handler, and the caller may already have installed one. In that situation the request finishes and its late result is ignored, because resuming a cancelled continuation has no effect.

Tests should pin down cancellation first: with the request suspended, cancelling the running job must cancel the continuation, and `load()` must throw instead of returning. Another test should make opening the window fail and expect a result with the unknown-error code rather than a hanging caller. A third should count the cancels on a window for a normal response, a timeout and an undecodable body, and expect one each time. Finally, the four failure branches deserve a check of code and message. The comments at the head of the file also have to change, since they claim that a result is always delivered and that every exception resumes the continuation.

@@ -1,10 +1,12 @@
 /*
- * Sends an "online=false" status request and always delivers a BaseResult through the given
+ * Sends an "online=false" status request and delivers a BaseResult through the given
  * continuation rather than throwing. A successful body goes through DESUtils.decode and is parsed
  * with Gson into BaseResult<AnchorVerifyInfo>. HTTP failures become AipCodeException, and the
  * catch block maps that and other exceptions to a BaseResult with null data and an error code. An
  * optional loading window opens before the request and is closed on the main scope afterward.
- * Every exception path resumes the continuation once, so the caller must not resume it too.
+ * The continuation is resumed in one place, at the end of load(), so the caller must not resume
+ * it too. Cancellation is not reported as a BaseResult: it cancels the continuation and is
+ * rethrown.
  */
 package com.elrerel.app_anchor.page.pop
 
@@ -21,6 +23,7 @@
 import com.elrerel.network.utils.DESUtils
 import com.elrerel.utils.tools.ToastTool
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import java.net.SocketTimeoutException
@@ -32,19 +35,12 @@
 ) {
 
     suspend fun load() {
-        // Stays null when showLoading is false, so both cancel calls are skipped.
-        var loading: EasyWindow<*>? = null
-        if (showLoading) {
-            loading = ToastTool.showLoading()
-        }
-        try {
+        val result: BaseResult<AnchorVerifyInfo> = try {
             //status上报
-            val offlineResult = clientApi.status(
-                map = mutableMapOf(Pair("online", false))
-            )
-            loading?.let {
-                // Cancelling is posted to MainScope because the loading window is UI.
-                MainScope().launch { it.cancel() }
+            val offlineResult = withLoading {
+                clientApi.status(
+                    map = mutableMapOf(Pair("online", false))
+                )
             }
             if (offlineResult.isSuccessful) {
                 val body = offlineResult.body()
@@ -56,8 +52,7 @@
                     BaseResult::class.java,
                     object : TypeToken<AnchorVerifyInfo>() {}.type
                 ).type
-                val result = ApiUtil.GSON.fromJson(configJson, type) as BaseResult<AnchorVerifyInfo>
-                continuation.resumeWith(Result.success(result))
+                ApiUtil.GSON.fromJson(configJson, type) as BaseResult<AnchorVerifyInfo>
             } else {
                 // For a 500, the error body is parsed as a raw BaseResult. Its code, msg and
                 // errorCode are used, with fallbacks of 2001 and a generic message when the body
@@ -92,61 +87,52 @@
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            // The request was abandoned, it did not fail. The waiting caller is cancelled as well,
+            // because it would otherwise stay suspended with no result to come.
+            continuation.cancel(e)
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            // The window is closed here too, because the cancel in the try block is skipped when
-            // the request itself throws.
-            loading?.let { MainScope().launch { it.cancel() } }
-            // Every branch resumes with success and null data, so callers check the code instead
+            // Every branch yields a BaseResult with null data, so callers check the code instead
             // of catching. The timeout and fallback branches use the exception's simple class name
             // as the message, for example "SocketTimeoutException".
             when (e) {
                 is AipCodeException -> {
-                    continuation.resumeWith(
-                        Result.success(
-                            BaseResult(
-                                null,
-                                e.code,
-                                e.msg,
-                                e.errorCode
-                            )
-                        )
-                    )
+                    BaseResult(null, e.code, e.msg, e.errorCode)
                 }
 
                 is SocketTimeoutException -> {
-                    continuation.resumeWith(
-                        Result.success(
-                            BaseResult(
-                                null,
-                                ApiErrorType.TIME_OUT.type,
-                                e::class.simpleName.toString(),
-                                null
-                            )))
+                    BaseResult(null, ApiErrorType.TIME_OUT.type, e::class.simpleName.toString(), null)
                 }
 
                 is UnknownHostException -> {
                     // An unresolved host is reported as NET_ERROR with a fixed message.
-                    continuation.resumeWith(
-                        Result.success(
-                            BaseResult(
-                                null,
-                                ApiErrorType.NET_ERROR.type,
-                                "Network abnormality, please check the network",
-                                null
-                            )))
+                    BaseResult(
+                        null,
+                        ApiErrorType.NET_ERROR.type,
+                        "Network abnormality, please check the network",
+                        null
+                    )
                 }
                 else -> {
-                    continuation.resumeWith(
-                        Result.success(
-                            BaseResult(
-                                null,
-                                ApiErrorType.UNKNOWN_ERROR.type,
-                                e::class.simpleName.toString(),
-                                null
-                            )))
+                    BaseResult(null, ApiErrorType.UNKNOWN_ERROR.type, e::class.simpleName.toString(), null)
                 }
             }
         }
+        // Delivered outside the try, so a failing resume is not mistaken for a failed request.
+        continuation.resumeWith(Result.success(result))
+    }
+
+    private suspend fun <T> withLoading(request: suspend () -> T): T {
+        // Null when showLoading is false, so there is no window to close.
+        val loading: EasyWindow<*>? = if (showLoading) ToastTool.showLoading() else null
+        return try {
+            request()
+        } finally {
+            // Cancelling is posted to MainScope because the loading window is UI. The new scope
+            // also lets it run when the calling coroutine is already cancelled.
+            loading?.let { MainScope().launch { it.cancel() } }
+        }
     }
 }
